The app copies the user's push settings (allow push, sounds, vibration) into push messaging only once, during start-up. If the user changes one of them on the settings screen later, nothing happens until the process is killed and started again. Switching push off does not stop it, switching it on does not start it, and sound and vibration changes are ignored. Push messaging should follow these three settings while the app runs, with the work kept off the main thread as it is at start-up, and other settings should not trigger any push work.

Right now the application's onCreate opens the database, takes off with the push options when the config supplies an Urban Airship key, and starts one AppSetupTask. On a background thread that task makes sure local_uid exists and then calls setupPushMessagingPrefs with the default shared preferences. That method copies enable_sounds and enable_vibration into PushPreferences, forces allow_push to false on OS versions below Constants.MINIMUM_ANDR_VERSION_FOR_C2DM, and then calls UrbanAirshipControl.startUrbanAirship or stopUrbanAirship depending on allow_push. Nothing else ever calls it. The push state is therefore a snapshot of the preferences at process start.

This is where the gap comes from. The preferences live in the default SharedPreferences, and the keys are the ones a settings screen would probably write. Take a user who unticks allow_push while the app is open. The stored value becomes false, but no code reacts, so push stays registered until the next cold start. Ticking it back on, or changing enable_sounds, has the same lack of effect. Every path into push start and stop is funnelled through setupPushMessagingPrefs, so the natural fix is to run that method again whenever one of its inputs changes.

I want the application itself to watch the default preferences. It owns the push setup, it lives as long as the process, and it is the only place that knows which keys feed push. The alternative the code suggests is for each settings screen to call UrbanAirshipControl directly. That would copy the sound, vibration and OS-version logic into other classes and miss any other writer of those keys. A SharedPreferences.OnSharedPreferenceChangeListener registered by the application catches every writer.

The listener needs a strong reference. SharedPreferences probably holds its listeners weakly, so an anonymous listener passed inline could be collected and stop firing without any warning. I keep it in an instance field, pushPrefsListener, and register it only while that field is still null, so a second call does nothing. The keys that matter are exactly the three that setupPushMessagingPrefs reads: allow_push, enable_sounds and enable_vibration. I put them in a static array, PUSH_PREF_KEYS, and a small isPushPrefKey check that compares against it and treats a null key as "not ours". A change to local_uid or to any unrelated setting then costs nothing.

The listener's callback arrives on the main thread, and setupPushMessagingPrefs does preference writes and starts or stops push. The class already takes care to keep that work in a background task, so I do not call setupPushMessagingPrefs straight from the callback. The callback starts a new PushPrefsTask, an AsyncTask that takes the SharedPreferences instance and calls setupPushMessagingPrefs in doInBackground. I considered re-running AppSetupTask instead. It would work, but it would also repeat the local_uid check each time a toggle changes, which has nothing to do with push. A separate task keeps the two jobs apart.

Because the listener starts an AsyncTask, it should be registered from the main thread. On older platforms AsyncTask expects to be created and executed there. AppSetupTask's onPostExecute runs on the main thread after doInBackground finishes, so I register there. I fetch the preferences again through PreferenceManager.getDefaultSharedPreferences, which should hand back the same already-loaded instance. Registering after the first run also keeps the start-up run and the listener from racing. If the first run forces allow_push to false on an old OS, that write probably captures the listener list at commit time, before the listener exists, so it does not cause a second run at start-up.

Later runs can overlap. Two quick toggles give two tasks, and on older platforms those may run in parallel on the AsyncTask pool. Without care, one run could call startUrbanAirship while the other calls stopUrbanAirship, with their preference reads in an unlucky order. I make setupPushMessagingPrefs synchronized so runs happen one at a time. Each run reads appPrefs afresh inside the lock. The in-memory preferences are updated before listeners are notified, so whichever run goes last sees the latest values and leaves push in the state the settings describe. The start-up call from AppSetupTask takes the same lock, which costs nothing.

The old-OS branch needs some thought, because it writes allow_push itself. If a user on such a device turns allow_push on, the listener fires and a task runs. The run sees the old OS, writes false back, and that write changes the key again, so one more run follows. That second run writes false over false. Android probably does not notify listeners when a value is unchanged, so it stops there and push ends up stopped, as it does today at start-up. I add a sentence to the comment in that branch to say so, so nobody later mistakes the extra run for a loop.

The config check at the top of setupPushMessagingPrefs still applies to every run. When the config has no Urban Airship key, takeOff never happened, and every listener-driven run returns without touching PushManager.shared(). That matters because the class comment warns that PushManager must not be reached before takeoff. The listener is only registered after the first run, which itself runs after takeoff in onCreate, so the ordering rule still holds. I extend the class comment to say that the later re-runs depend on it too.

A first example. At start-up allow_push is true, the OS is recent and a key is configured, so push is started. Later the user sets allow_push to false. Under the present lines nothing runs, and push stays started until the next launch. Under the new lines the callback receives the key "allow_push". isPushPrefKey returns true, so a PushPrefsTask runs setupPushMessagingPrefs, which reads allow_push as false and calls UrbanAirshipControl.stopUrbanAirship. Setting enable_vibration to true works the same way: the task copies the value into pushPrefs.setVibrateEnabled and calls stopUrbanAirship again because allow_push is still false, as the start-up path already does.

A second example. A later write to some other key, such as an unrelated setting, gives a callback with that key. isPushPrefKey finds no match and returns false, so no task starts and the push state is untouched, just as it is today. A callback with a null key, which newer platforms send when preferences are cleared, is also ignored. That is a deliberate, conservative choice: a cleared store is picked up at the next start, where the default of true for allow_push applies as before.

Callers see no change. getDB, getConfig, analyticsEvent, the Twitter helpers and getTwitter keep their signatures and behaviour. AppSetupTask keeps its type parameters and its doInBackground, and only gains onPostExecute. Screens that read the config or the database are unaffected. The only new behaviour anyone can observe is that push follows the three settings while the process is alive, and setupPushMessagingPrefs is private, so making it synchronized affects nobody outside.

I also update the comments that the new flow would make incomplete. The class comment now describes the listener. The comment above setupPushMessagingPrefs now says it runs from both tasks and why it is synchronized. The comment in the old-OS branch explains the single extra run. The AppSetupTask comment, "started once from onCreate", stays true.

A test should check that after the setup task completes, changing allow_push from true to false leads to exactly one stop call, and changing it back leads to a start. It should check that changing enable_sounds updates the sound flag without touching allow_push, and that writing an unrelated key starts no task. With the OS version below the minimum, setting allow_push to true should end with the stored value false and push stopped after at most two runs. With no Urban Airship key in the config, toggling any of the three keys must never reach PushManager.

@@ -1,9 +1,11 @@
 /*
  * Starts the app process: it opens the shared database, configures Urban Airship push from the app
  * config, then runs a background task that ensures a local user id exists and applies the user's
- * push preferences. Process-wide state lives in two statics, the database and a lazily parsed
- * AppConfig that stays cached until a forced reload. Push takeoff in onCreate has to happen before
- * the background task, because that task reaches PushManager.shared(). Static helpers log Flurry
+ * push preferences. Once that task has finished, a preference listener re-applies them on a
+ * background thread whenever the user changes one of them. Process-wide state lives in two
+ * statics, the database and a lazily parsed AppConfig that stays cached until a forced reload.
+ * Push takeoff in onCreate has to happen before the background task, because that task and every
+ * later re-run reach PushManager.shared(). Static helpers log Flurry
  * events and keep a Twitter access token in SharedPreferences, and each instance builds its own
  * Twitter object on demand.
  */
@@ -51,6 +53,11 @@
      * JSON fails to parse.
      */
     private static AppConfig config;
+    /**
+     * Preference keys read by setupPushMessagingPrefs; a change to any of them re-runs it off the
+     * main thread.
+     */
+    private static final String[] PUSH_PREF_KEYS = { "allow_push", "enable_sounds", "enable_vibration" };
 
     private Twitter twitter = null;
     private RequestToken twitterRequestToken = null;
@@ -58,6 +65,11 @@
      * Filled by initTwitter from the two preference keys written by storeTwitterAccessToken.
      */
     private AccessToken twitterAccessToken = null;
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners. It is
+     * registered once AppSetupTask has finished, so the first setup run never triggers it.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener pushPrefsListener = null;
 
     @Override
     public void onCreate() 
@@ -103,10 +115,13 @@
         }
     }
     /**
-     * Runs on the AppSetupTask background thread. It copies the sound and vibration settings into
-     * push preferences, then starts or stops push according to allow_push.
-     */
-    private  void setupPushMessagingPrefs(SharedPreferences appPrefs) 
+     * Runs on a background thread, first from AppSetupTask and later from PushPrefsTask whenever a
+     * push preference changes. It copies the sound and vibration settings into push preferences,
+     * then starts or stops push according to allow_push. Synchronized so that two runs cannot
+     * interleave their start and stop calls; each run reads the preferences afresh, so the last
+     * one reflects the latest settings.
+     */
+    private synchronized void setupPushMessagingPrefs(SharedPreferences appPrefs) 
     {
         // check if we have push messages in this app??
         AppConfig cfg = AlleRioApplication.getConfig(this, false);
@@ -121,7 +136,8 @@
             int andrVersion = android.os.Build.VERSION.SDK_INT;
             Log.d("AlleRio", "^ Android Version: "+andrVersion );
             // On OS versions below the minimum, allow_push is forced to false before it is read
-            // below, so push is stopped whatever the user chose.
+            // below, so push is stopped whatever the user chose. If the user switched it on, this
+            // write triggers one more run, which then finds the value already false.
             if( andrVersion < Constants.MINIMUM_ANDR_VERSION_FOR_C2DM)
             {
                 Log.d("AlleRio", "^ PUSH-SETUP: OS does not support C2DM");
@@ -141,6 +157,41 @@
                 UrbanAirshipControl.stopUrbanAirship(this);
         }
  
+    }
+
+    /**
+     * Registers the listener that keeps push messaging in line with the settings. Must be called
+     * on the main thread, because the listener starts an AsyncTask. Calling it again does nothing.
+     */
+    private void registerPushPrefsListener(SharedPreferences appPrefs)
+    {
+        if( pushPrefsListener != null )
+            return;
+
+        pushPrefsListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+        {
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
+            {
+                if( isPushPrefKey(key) )
+                {
+                    Log.d("AlleRio", "^ PUSH-SETUP: preference changed: "+key );
+                    new PushPrefsTask().execute(prefs);
+                }
+            }
+        };
+        appPrefs.registerOnSharedPreferenceChangeListener(pushPrefsListener);
+    }
+
+    private static boolean isPushPrefKey(String key)
+    {
+        if( key == null )
+            return false;
+        for( String pushKey : PUSH_PREF_KEYS )
+        {
+            if( pushKey.equals(key) )
+                return true;
+        }
+        return false;
     }
 
     public static AlleRioDatabase getDB() {
@@ -279,5 +330,27 @@
             
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result)
+        {
+            // Registered only now, on the main thread, so the listener never races the first
+            // setup run above.
+            registerPushPrefsListener(PreferenceManager.getDefaultSharedPreferences(AlleRioApplication.this));
+        }
+    }
+
+    /**
+     * Re-applies the push preferences after the user changes one of them. Like AppSetupTask it
+     * keeps the preference I/O and push start or stop off the main thread.
+     */
+    class PushPrefsTask extends AsyncTask<SharedPreferences,Integer,Void>
+    {
+        @Override
+        protected Void doInBackground(SharedPreferences... params) 
+        {
+            setupPushMessagingPrefs(params[0]);
+            return null;
+        }
     }
 }
